Decrypting a stored credential accepts ciphertext of any length that is a multiple of 16 bytes, while encrypting only ever produces a single 16-byte block. An empty value comes back as an empty "credential", and a two-block value decrypts to 32 bytes with padding buried in the middle, so a malformed stored value silently becomes a wrong credential instead of an error. Decryption should accept exactly one 16-byte block and reject anything else with the same kind of clear IllegalArgumentException that encryption already gives for a bad input length. Encryption's checks and messages must not change.

The public encrypt that takes a byte array starts by insisting on exactly 16 input bytes and throws an IllegalArgumentException naming the actual length. It then checks the JCE key-length policy and the 32-byte site key, and runs AES/CBC/NoPadding over that single block. The public decrypt runs the same policy and key checks but has no check on the input at all. Its own comment says so and relies on doFinal to reject inputs that are not a multiple of 16 bytes.

That reliance only catches part of the problem. With NoPadding, the cipher is happy with any whole number of blocks, and with the standard provider an empty input probably also passes the block-multiple test and comes back as an empty array. So decrypt of zero bytes returns zero bytes. removeFFPadding then returns that same empty array, and the websocket driver, which decrypts and then strips padding, would treat it as a credential with no data instead of failing.

A 32-byte input is worse. CBC decrypts both blocks, and the result is 32 bytes. The first block carries its own 0xFF padding after the data, and removeFFPadding only strips trailing 0xFF. For example, if the first block decrypts to 60 40 96 00 followed by twelve 0xFF bytes and the second block is not all 0xFF, the stripped result still contains those twelve 0xFF bytes in the middle. The caller gets a credential longer than 16 bytes that encrypt could never have produced. A 15-byte input fails today, but with an IllegalBlockSizeException from doFinal rather than a message about the credential.

The fix is to make decrypt demand exactly what encrypt produces: one 16-byte block. Under the new code, an empty input throws IllegalArgumentException with the text "Expected 16 bytes for inputBytes: 0". A 32-byte input gives "Expected 16 bytes for inputBytes: 32" and a 15-byte input gives "Expected 16 bytes for inputBytes: 15", all before any cipher work. A correct 16-byte ciphertext still decrypts to the same 16-byte padded block as before. This changes the exception a caller sees for a 15-byte input, from IllegalBlockSizeException to IllegalArgumentException, and turns the empty and multi-block cases from silent results into errors. That is the point of the change. Both types are still covered by the throws Exception clause callers already handle.

I could simply paste a second copy of encrypt's length check into decrypt. But the key validation is already duplicated word for word between the two methods, and that duplication is how the directions drifted apart: one gained an input check and the other did not. So I pull the shared pieces into two small private helpers. One checks that an array is exactly one block and builds the same message encrypt uses today from a name argument. The other runs the policy check and the 32-byte site key check and returns the SecretKey. Both public methods call them, so they cannot diverge again.

For encrypt the observable behaviour has to stay identical. The input length check still comes first, followed by the policy check and then the site key length check, in the same order. The messages are unchanged. Passing "input16BytesFFpadded" as the name reproduces "Expected 16 bytes for input16BytesFFpadded: " plus the length exactly, and the "Max encryption key length: " and "Expected 32 bytes for site key: " texts move into the helper untouched. The existing comment about failing early under a restrictive JCE policy moves along with the check it explains. The helper declares throws Exception, like the rest of the file, because getMaxAllowedKeyLength throws a checked exception.

In decrypt, I put the block check before the key checks, which mirrors encrypt. The old comment saying there is no length check becomes false, so I replace it with one explaining why only a single block is accepted. The javadoc also needs to say that only one 16-byte block is accepted and that other lengths, empty included, are rejected. The private decrypt gains a short comment like the one on the private encrypt, noting that the caller now guarantees 16 bytes in and 16 bytes out.

Nothing else needs to move. to16BytesFFpadded and removeFFPadding keep their behaviour, and the zero IV and the cipher transformation stay exactly as they are, so values already stored under the site key still decrypt the same way. The round trip used in the driver test goes through encrypt with a BitBuffer. That produces 16 bytes, so decrypting them passes the new check.

Callers that decrypt real credentials pass the hex of a value that encrypt produced, which is 16 bytes. The domain test decrypts a stored primary credential and expects "60409600" after stripping, and that path is unaffected. The websocket driver's call also keeps working for well-formed messages. For a malformed message it now gets an IllegalArgumentException instead of a bogus credential, which it probably already treats like any other decrypt failure, though that is worth checking.

A test should pin down that decrypt rejects an empty array, a 15-byte array and a 32-byte array with IllegalArgumentException and the expected messages. It should also check that a 16-byte ciphertext from encrypt decrypts back to the padded block. A second test should confirm that encrypt's messages for a 15-byte input and a 31-byte site key are exactly what they were, so the shared helpers are known not to have changed encrypt's behaviour.

@@ -23,19 +23,8 @@
     }
 
     public static byte[] encrypt(byte[] input16BytesFFpadded, byte[] siteKeyBytes) throws Exception {
-        if (input16BytesFFpadded.length != 16)
-            throw new IllegalArgumentException("Expected 16 bytes for input16BytesFFpadded: " + input16BytesFFpadded.length);
-
-        // Fails early when the JCE policy does not allow 256-bit AES, instead of a less clear
-        // InvalidKeyException at cipher init.
-        int maxKeyLen = Cipher.getMaxAllowedKeyLength("AES");
-        if (maxKeyLen < 256)
-            throw new RuntimeException("Max encryption key length: " + maxKeyLen);
-        
-        if (siteKeyBytes.length != 32)
-            throw new IllegalArgumentException("Expected 32 bytes for site key: " + siteKeyBytes.length);
-        
-        SecretKey key = new SecretKeySpec(siteKeyBytes, 0, siteKeyBytes.length, "AES");
+        checkOneBlock(input16BytesFFpadded, "input16BytesFFpadded");
+        SecretKey key = toSiteKey(siteKeyBytes);
 
         byte[] IV = new byte[16]; // CBC IV of 16 zero bytes
         return encrypt(input16BytesFFpadded, key, IV);
@@ -51,6 +40,26 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         byte[] cipherText = cipher.doFinal(plaintext);
         return cipherText;
+    }
+
+    // Both directions work on exactly one AES block: encrypt only ever produces 16 bytes, so
+    // decrypt accepts nothing else either.
+    private static void checkOneBlock(byte[] bytes, String name) {
+        if (bytes.length != 16)
+            throw new IllegalArgumentException("Expected 16 bytes for " + name + ": " + bytes.length);
+    }
+
+    private static SecretKey toSiteKey(byte[] siteKeyBytes) throws Exception {
+        // Fails early when the JCE policy does not allow 256-bit AES, instead of a less clear
+        // InvalidKeyException at cipher init.
+        int maxKeyLen = Cipher.getMaxAllowedKeyLength("AES");
+        if (maxKeyLen < 256)
+            throw new RuntimeException("Max encryption key length: " + maxKeyLen);
+
+        if (siteKeyBytes.length != 32)
+            throw new IllegalArgumentException("Expected 32 bytes for site key: " + siteKeyBytes.length);
+
+        return new SecretKeySpec(siteKeyBytes, 0, siteKeyBytes.length, "AES");
     }
 
     //convert to a 16-byte FF-padded block, bits reversed within each byte
@@ -75,19 +84,15 @@
     }
 
     /**
-     * Decrypts the input with the 32-byte site key; the result keeps its FF padding.
+     * Decrypts one 16-byte block with the 32-byte site key; the result keeps its FF padding.
+     * Any other input length, including an empty one, is rejected with an IllegalArgumentException.
      */
     public static byte[] decrypt(byte[] inputBytes, byte[] siteKeyBytes) throws Exception {
-        // No length check here: with NoPadding, an input that is not a multiple of 16 bytes makes
-        // doFinal throw.
-        int maxKeyLen = Cipher.getMaxAllowedKeyLength("AES");
-        if (maxKeyLen < 256)
-            throw new RuntimeException("Max encryption key length: " + maxKeyLen);
-        
-        if (siteKeyBytes.length != 32)
-            throw new IllegalArgumentException("Expected 32 bytes for site key: " + siteKeyBytes.length);
-        
-        SecretKey key = new SecretKeySpec(siteKeyBytes, 0, siteKeyBytes.length, "AES");
+        // encrypt only ever produces a single block, so anything else is not a credential: an
+        // empty input would otherwise decrypt to an empty array, and several blocks to a credential
+        // longer than 16 bytes with padding left in the middle.
+        checkOneBlock(inputBytes, "inputBytes");
+        SecretKey key = toSiteKey(siteKeyBytes);
 
         byte[] IV = new byte[16]; // CBC IV of 16 zero bytes
         return decrypt(inputBytes, key, IV);
@@ -95,6 +100,8 @@
     
 
     private static byte[] decrypt(byte[] ciphertext, SecretKey key, byte[] IV) throws Exception {
+        // NoPadding, like encrypt; the caller guarantees exactly 16 bytes, giving 16 bytes of
+        // output.
         final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         final SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(), "AES");
         final IvParameterSpec ivSpec = new IvParameterSpec(IV);
